Picking a filter whose package has not been downloaded puts it into the effect store anyway, so the picture stays unfiltered until the anchor happens to pick it again. A failed download is noted and then never used.

A chosen filter should come on by itself once its package is there. It should be fetched if nobody is fetching it, survive a reload of the filter list, and never override a later choice. A strength set meanwhile must hold when it comes on, and any chosen filter should now show at the strength the anchor kept for it.

Today `selectFilter` clears the filter effects, takes the filter at the position and, if it has an effect, converts it to a sticker and hands it to the store. Nothing on that path asks whether the package is there. The class already has an idea of a package that is missing: `shouldShowBadge` is documented as exactly that. The selection simply does not consult it.

The download side does not help either. `FilterDownload` removes its position from `failedDownloads` on success and adds it on failure, and that is all it does. A package that arrives a moment after the anchor picked the filter changes nothing in the store, which probably still holds a sticker built while the package was absent. Whether the store would pick the files up on its own has to be checked, but I see no reason to rely on it.

What is missing is a link between "this filter is chosen" and "this package has arrived". I want one small piece of state for it: the effect id of the chosen filter that has not been applied yet. It is set when a selection finds the package missing and dropped when the filter is applied or another one is selected.

I use the effect id rather than the position because the list can be reloaded under a running download. The present set holds positions, and `clearFilters` empties it, but a download started for the old list still reports its old position afterwards, where a different filter may now sit. An id stays right whatever the list does. So the set of failed positions gives way to a set of ids being fetched, and `clearFilters` leaves that set alone, because those downloads really are still running.

The failed set has no further use. A failed package is one that is not there and not being fetched, which the badge check should already report, so picking such a filter again starts a new fetch without a second record that could go stale. `downloadFilter` keeps its two parameters, since the code that builds the list probably calls it; the position no longer identifies the download, and its comment says so.

The selection and the end of a list load share one decision. If the package is neither being fetched by us nor reported missing, the filter is applied at once, as now. Otherwise its id is remembered, and a fetch starts only when none is running for it. The running id is recorded before `fetchEffect` is called, and the waiting id before `downloadFilter`, so a callback that comes back immediately still finds both in place.

Take a list where position 4 holds an effect with id "a", not downloaded, and the anchor picks 4. Under the present lines the sticker for "a" goes into the store at once, and the arrival only removes 4 from a set that does not contain it. Under the new lines the store stays without a filter, "a" is waiting and being fetched, and on success `onDownloadEnded` finds that the filter in use is the waiting one and adds it.

Now the anchor picks 4 and then 2 before "a" arrives, and 2 is already there. Selecting 2 resets the waiting id and applies 2. When "a" ends, `waitingFilter` returns null and nothing is touched. Going back to 4 while "a" is still running sets the waiting id again without a second fetch. Picking an entry with no effect also resets the waiting id, so "no filter" stays that way.

Strength needs care, because the preview panel calls `selectFilter` and then `setFilterPercent` with `apply` true. While the filter waits there is no sticker in the store to update, so the new lines only keep the value. Applying the filter then reads the kept value. If the anchor picks 4 at 60 percent, 60 is stored for position 4, and on arrival the sticker is added and its "intensity" set to 0.6.

The same helper serves the immediate path, so a filter with a kept strength now comes on at it from every caller, including those that only call `selectFilter`. Today such a caller gets the sticker with no strength update, even when 60 was kept earlier. For the preview panel the end result is the same, as it sets the value right after. With no kept strength I send no update, exactly as now; pushing the default of 80 would change how untouched filters look, and that is a separate decision.

A failed download leaves the filter chosen and waiting, not applied. There is one exception: the list load may refresh a package that is already on the device, and offline that refresh fails. Picking the filter during the refresh would then wait for nothing, so on failure I ask the badge check once more and apply the filter if it does not report the package missing. If the effect manager still counts the fetch as running inside that callback, the filter goes into the store early, which is no worse than today.

Reloading matters too. If the package arrives while the list is empty, there is no filter at the saved position and nothing can be applied. So a successful `notifyFiltersLoaded` takes the waiting filter up again before it tells the listeners: it applies it if the package is there, leaves a running fetch alone, and fetches again after a failure. Doing this first means that a listener which selects something itself still has the last word. If the new list holds another filter at the chosen position, the ids differ and nothing happens.

Several methods now need the filter at a position provided it is in the list and has an effect. `setFilterPercent` and `getFilterPath` each spell that condition out today, so I give it one helper, and `getFilterPath` returns the same as before for every position. The sets and the list are plain collections changed from callbacks already; I assume those callbacks come on the main thread, and that is worth checking, since they now reach the store as well.

Tests should pin down a few sequences with a fake effect manager and store: picking a missing filter adds nothing until success, then adds it once; a later pick wins over an earlier arrival; a strength set while waiting arrives as 0.6 for 60; a failure followed by a second pick fetches again; an arrival between `clearFilters` and a successful load is applied when the load ends. A filter whose package is there, with no kept strength, must still be added at once with no strength update.

@@ -22,7 +22,8 @@
 /**
  * The anchor's filters: the list of the effect server's filter panel (loaded through the host's
  * effect manager, LiveFilterManager$1 builds it), their downloads, their "new" marks, and the filter
- * in use (kept in LivePluginProperties.LIVE_FILTER_ID and applied through the effect store).
+ * in use (kept in LivePluginProperties.LIVE_FILTER_ID and applied through the effect store once its
+ * package is there, at the strength the anchor kept for it).
  */
 public class LiveFilterManager implements EffectComposer, com.bytedance.android.live.effect.api.FilterManager {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -39,7 +40,10 @@
     String panelTagsUpdatedAt;
     private final List<FilterListener> listeners = new ArrayList<>();
     private final Set<String> seenNew = new HashSet<>();
-    private final Set<Integer> failedDownloads = new HashSet<>();
+    /** The effect ids of the filters whose packages are being fetched. */
+    private final Set<String> runningDownloads = new HashSet<>();
+    /** The effect id of the chosen filter that is not applied yet, for want of its package; null with none. */
+    private String waitingFilterId;
     /** The strength a filter shows at until the anchor changes it, in percent. */
     public static final int DEFAULT_FILTER_PERCENT = 80;
     private final Map<Integer, Integer> filterPercents = new HashMap<>();
@@ -54,6 +58,14 @@
 
     public List<FilterModel> getFilterModels() {
         return filters;
+    }
+
+    /** The filter at {@code position}, or null when the list has none there or it comes without an effect. */
+    private FilterModel filterWithEffect(int position) {
+        if (position < 0 || position >= filters.size() || filters.get(position).getEffect() == null) {
+            return null;
+        }
+        return filters.get(position);
     }
 
     public void addListener(FilterListener listener) {
@@ -74,20 +86,57 @@
         effectManager.fetchList(EffectConstants.FILTER_TYPE, new LiveFilterManager$1(this, System.currentTimeMillis()));
     }
 
+    /** Empties the list for a new one; running downloads and the waiting filter go by effect id and stay. */
     void clearFilters() {
         filters.clear();
-        failedDownloads.clear();
     }
 
     void notifyFiltersLoaded(boolean success) {
+        if (success) {
+            resumeWaitingFilter();
+        }
         for (FilterListener listener : new ArrayList<>(listeners)) {
             listener.onFiltersLoaded(success);
         }
     }
 
-    /** Fetches the package of the filter at {@code position}; a failed one shows its download badge. */
+    /**
+     * Fetches the package of the filter at {@code position}; a failed one shows its download badge.
+     * The download is known by its effect id, not by the position: a reload of the list can move the filter.
+     */
     void downloadFilter(Effect effect, int position) {
-        effectManager.fetchEffect(effect, new FilterDownload(this, position));
+        runningDownloads.add(effect.getId());
+        effectManager.fetchEffect(effect, new FilterDownload(this, effect.getId()));
+    }
+
+    /** The end of a download: the filter in use is applied if it waited for this package. */
+    private void onDownloadEnded(String effectId, boolean success) {
+        runningDownloads.remove(effectId);
+        FilterModel waiting = waitingFilter();
+        if (waiting == null || !waitingFilterId.equals(effectId)) {
+            return;
+        }
+        // A failed refresh of a package that is there already must not hold the filter back.
+        if (success || !shouldShowBadge(waiting)) {
+            applyFilter(waiting, getCurrentFilter());
+        }
+    }
+
+    /** The filter in use if it still waits for its package, else null. */
+    private FilterModel waitingFilter() {
+        FilterModel filter = filterWithEffect(getCurrentFilter());
+        if (filter == null || waitingFilterId == null || !waitingFilterId.equals(filter.getEffect().getId())) {
+            return null;
+        }
+        return filter;
+    }
+
+    /** Takes the waiting filter up again in a newly loaded list. */
+    private void resumeWaitingFilter() {
+        FilterModel waiting = waitingFilter();
+        if (waiting != null) {
+            applyOrWait(waiting, getCurrentFilter());
+        }
     }
 
     /** The download badge: the filter's package is not there (yet). */
@@ -117,7 +166,10 @@
         return LivePluginProperties.LIVE_FILTER_ID.getValue();
     }
 
-    /** Uses the filter at {@code position}: it is kept as the anchor's filter and applied. */
+    /**
+     * Uses the filter at {@code position}: it is kept as the anchor's filter and applied, at once or,
+     * when its package is missing, as soon as that is fetched.
+     */
     @Override
     public void selectFilter(int position) {
         if (position < 0 || position >= filters.size()) {
@@ -127,11 +179,40 @@
         LivePluginProperties.SELECTED_FILTER_INDEX.setValue(position);
         LivePluginProperties.SELECTED_FILTER_POSITION.setValue(position);
         LiveEffectManager.getEffectStore().clearEffects(EffectConstants.FILTER_TYPE);
-        FilterModel filter = filters.get(position);
-        if (filter.getEffect() != null) {
-            StickerModel sticker = EffectConverter.toStickerModel(filter.getEffect());
-            LiveEffectManager.getEffectStore().addEffect(EffectConstants.FILTER_TYPE, sticker);
-        }
+        waitingFilterId = null;
+        FilterModel filter = filterWithEffect(position);
+        if (filter != null) {
+            applyOrWait(filter, position);
+        }
+    }
+
+    /** Applies the filter, or lets it wait for its package, which is fetched unless that is under way. */
+    private void applyOrWait(FilterModel filter, int position) {
+        String effectId = filter.getEffect().getId();
+        boolean running = runningDownloads.contains(effectId);
+        if (!running && !shouldShowBadge(filter)) {
+            applyFilter(filter, position);
+            return;
+        }
+        waitingFilterId = effectId;
+        if (!running) {
+            downloadFilter(filter.getEffect(), position);
+        }
+    }
+
+    /** Puts the filter into the effect store, at the strength kept for it if there is one. */
+    private void applyFilter(FilterModel filter, int position) {
+        waitingFilterId = null;
+        StickerModel sticker = EffectConverter.toStickerModel(filter.getEffect());
+        LiveEffectManager.getEffectStore().addEffect(EffectConstants.FILTER_TYPE, sticker);
+        Integer percent = filterPercents.get(position);
+        if (percent != null) {
+            applyPercent(sticker, percent);
+        }
+    }
+
+    private void applyPercent(StickerModel sticker, int percent) {
+        LiveEffectManager.getEffectStore().updateEffectValue(EffectConstants.FILTER_TYPE, sticker, "intensity", percent / 100f);
     }
 
     /** The strength of the filter at {@code position}, in percent. */
@@ -140,43 +221,43 @@
         return percent == null ? DEFAULT_FILTER_PERCENT : percent;
     }
 
-    /** Keeps the strength of the filter at {@code position}; with {@code apply}, the picture shows it when that filter is in use. */
+    /**
+     * Keeps the strength of the filter at {@code position}; with {@code apply}, the picture shows it when
+     * that filter is in use. A filter that waits for its package gets it when it is applied.
+     */
     public void setFilterPercent(int position, int percent, boolean apply) {
         filterPercents.put(position, percent);
-        if (!apply || position != getCurrentFilter() || position < 0 || position >= filters.size() || filters.get(position).getEffect() == null) {
-            return;
-        }
-        StickerModel sticker = EffectConverter.toStickerModel(filters.get(position).getEffect());
-        LiveEffectManager.getEffectStore().updateEffectValue(EffectConstants.FILTER_TYPE, sticker, "intensity", percent / 100f);
+        FilterModel filter = filterWithEffect(position);
+        if (!apply || position != getCurrentFilter() || filter == null || waitingFilter() != null) {
+            return;
+        }
+        applyPercent(EffectConverter.toStickerModel(filter.getEffect()), percent);
     }
 
     /** The package of the filter in use, or null with none. */
     public String getFilterPath() {
-        int position = getCurrentFilter();
-        if (position < 0 || position >= filters.size() || filters.get(position).getEffect() == null) {
-            return null;
-        }
-        return filters.get(position).getEffect().getUnzipPath();
+        FilterModel filter = filterWithEffect(getCurrentFilter());
+        return filter == null ? null : filter.getEffect().getUnzipPath();
     }
 
     /** The end of a filter's download. */
     static final class FilterDownload implements g {
         private final LiveFilterManager manager;
-        private final int position;
-
-        FilterDownload(LiveFilterManager manager, int position) {
+        private final String effectId;
+
+        FilterDownload(LiveFilterManager manager, String effectId) {
             this.manager = manager;
-            this.position = position;
+            this.effectId = effectId;
         }
 
         @Override
         public void onSuccess(Object response) {
-            manager.failedDownloads.remove(position);
+            manager.onDownloadEnded(effectId, true);
         }
 
         @Override
         public void a(d_2 error) {
-            manager.failedDownloads.add(position);
+            manager.onDownloadEnded(effectId, false);
         }
     }
 }
